The PDF viewer renders every page at full screen width with a height that follows the page's proportions, whatever the page looks like. A long, narrow page, such as a poster or a chart on a single sheet, becomes a bitmap tens of thousands of pixels tall. That bitmap is often too large to allocate or to draw, so the viewer crashes or shows a blank row. An extremely wide, shallow page works out to zero pixels tall and cannot be rendered at all. Every page should display, even if unusually shaped pages are shown at reduced sharpness.

Today `renderPage` sizes every bitmap the same way. The width is `mPageWidth`, the screen width taken from the display metrics. The height is `page.getHeight() * mPageWidth / page.getWidth()` in integer arithmetic. The bitmap is ARGB_8888, four bytes per pixel, and nothing bounds either side. The adapter hands the result straight to an ImageView with `setAdjustViewBounds(true)`, so the row takes whatever height the bitmap has.

Nothing is wrong with an ordinary page. Take a 612 by 792 point letter page on a 1080 px wide screen: the height is 792 * 1080 / 612 = 1397, giving a 1080 by 1397 bitmap of about 6 MB. Now take a 612 by 14400 point strip. The height is 14400 * 1080 / 612 = 25411, so the bitmap is 1080 by 25411, which is 27,443,880 pixels or about 110 MB. Allocating that from `getView` on the main thread will probably end in an OutOfMemoryError. Even if it succeeds, a bitmap with a side of 25411 px is far beyond what a hardware-accelerated canvas can upload or draw, so the row is blank or drawing throws. The opposite shape fails too. A 20000 by 10 point page gives 10 * 1080 / 20000 = 0, and `Bitmap.createBitmap` rejects a zero height with an IllegalArgumentException, so scrolling to that page crashes the screen.

The fix belongs in the place that picks the bitmap size. I add a limit, `MAX_PAGE_SIDE` = 4096, on the longest side of a rendered page. When the screen-width size would pass that limit, width and height shrink by the same factor, so the aspect stays, and each is clamped to at least 1. I compute this in a small helper, `bitmapSize`, using long arithmetic. That way `pageHeight * mPageWidth` cannot overflow for absurd page sizes, and the helper can also treat a page that reports zero width as width 1 instead of dividing by zero. With a null transform, `page.render` fills whatever bitmap it gets, so a smaller bitmap simply holds the whole page at lower resolution.

I considered a cap on total pixels, or bytes, instead. That version also shrinks ordinary pages on large tablets. An A4 page on a 2560 px wide screen is 2560 by 3622, about 9.3 million pixels, and would lose sharpness under any memory-sized area cap. The real failures come from one side growing huge, not from normal pages on big screens. A side cap of 4096 leaves that A4 page, and every normal page on phones, rendered exactly as today, and still bounds the worst case. 4096 is probably safe to draw on current devices. For an extreme page the bitmap ends up small: the 612 by 14400 strip becomes 1080 * 4096 / 25411 = 174 px wide and 4096 tall, about 2.9 MB instead of about 110 MB.

A shrunk bitmap has to be stretched back to the row width, and that is the second half of the change. Today the row height comes from `setAdjustViewBounds`. How much adjust-view-bounds may enlarge an image beyond its intrinsic size depends on the platform level and target SDK, so a 174 px bitmap might stay 4096 px tall in a screen-wide row, or lay out oddly. I would rather not depend on that. In `getView` I therefore set explicit `AbsListView.LayoutParams` on each row: width MATCH_PARENT, and height `bitmap.getHeight() * mPageWidth / bitmap.getWidth()` in long arithmetic. The scale type is set to FIT_CENTER, which is the ImageView default, made explicit. It scales the bitmap up to fill the row while keeping its aspect. If the list is a little narrower than the screen, FIT_CENTER leaves a thin margin rather than distorting the page, which FIT_XY would do. `setAdjustViewBounds` has no effect once both dimensions are exact, so I drop it in favour of the explicit scale type. The layout params have to be set on every call, not only when the view is created, because recycled rows move between pages of different heights.

For an unshrunk page the row height works out to the bitmap height. The 1080 by 1397 letter page gives 1397 * 1080 / 1080 = 1397, the same row a screen-wide list produces today. For the shrunk strip the row is 4096 * 1080 / 174 = 25423 px, within a few pixels of the page's true proportion of 25411. The difference comes from truncating the width to 174. A tall view like that is fine for a ListView. Only the bitmap had to be small.

For the degenerate wide page, the new size is 1080 by 1, and the row is 1 * 1080 / 1080 = 1 px tall. That is a hairline, but the screen no longer crashes, and the page really has almost no height at that width anyway.

Two comments need attention. The javadoc on `mPageWidth` says pages are rendered at that width, which stops being always true, so it now says this is the row width and the rendering width unless the cap applies. The javadoc on `renderPage` gains a sentence about reduced resolution for oversized pages. The new code needs one import, `android.widget.AbsListView`, for the row layout params.

Nothing else changes. The intent handling, the title, the failure path in `initData`, `getCount` and the back button are untouched, and the activities that start this screen pass the same intent data as before.

A test for the size logic should pin down a few cases. A letter page on a 1080 px screen keeps 1080 by 1397. A 612 by 14400 page comes out at 174 by 4096. A 20000 by 10 page comes out at 1080 by 1, not 1080 by 0. A page reporting zero width does not throw. On a device, a long single-page poster should scroll smoothly as one blurred but complete row, with no crash or blank gap.

@@ -7,6 +7,7 @@
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,11 +23,20 @@
  */
 public class PdfActivity extends BaseActivity {
 
+    /**
+     * longest side in px that a rendered page bitmap may have; a tall or wide page at screen width
+     * can otherwise need a bitmap too large to allocate or to draw
+     */
+    private static final int MAX_PAGE_SIDE = 4096;
+
     private TextView mtvBack;
     private TextView mtvTitle;
     private ListView mlvPages;
     private PdfRenderer mRenderer;
-    /** width in px that each page is rendered at */
+    /**
+     * width in px that each page row is shown at; pages are rendered at this width unless a side
+     * of the bitmap would pass MAX_PAGE_SIDE
+     */
     private int mPageWidth;
 
     @Override
@@ -80,19 +90,38 @@
     }
 
     /**
-     * Renders one page on white, scaled to the screen width with its aspect kept.
+     * Renders one page on white, scaled to the screen width with its aspect kept. A page too large
+     * for that is rendered at a lower resolution with the same aspect; its row stretches it back
+     * to the screen width.
      */
     private Bitmap renderPage(int index) {
         PdfRenderer.Page page = mRenderer.openPage(index);
         try {
-            int height = page.getHeight() * mPageWidth / page.getWidth();
-            Bitmap bitmap = Bitmap.createBitmap(mPageWidth, height, Bitmap.Config.ARGB_8888);
+            int[] size = bitmapSize(page.getWidth(), page.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
         } finally {
             page.close();
         }
+    }
+
+    /**
+     * Returns {width, height} in px for a page of the given size in points: mPageWidth and the
+     * height that keeps the page's aspect, both shrunk by the same factor when the longer of them
+     * would pass MAX_PAGE_SIDE. Neither is less than 1, so a very wide page still gives a bitmap
+     * that can be created.
+     */
+    private int[] bitmapSize(int pageWidth, int pageHeight) {
+        long width = mPageWidth;
+        long height = (long) pageHeight * mPageWidth / Math.max(1, pageWidth);
+        long longest = Math.max(width, height);
+        if (longest > MAX_PAGE_SIDE) {
+            width = width * MAX_PAGE_SIDE / longest;
+            height = height * MAX_PAGE_SIDE / longest;
+        }
+        return new int[]{(int) Math.max(1, width), (int) Math.max(1, height)};
     }
 
     private class PageAdapter extends BaseAdapter {
@@ -117,9 +146,15 @@
             ImageView ivPage = (ImageView) convertView;
             if (ivPage == null) {
                 ivPage = new ImageView(PdfActivity.this);
-                ivPage.setAdjustViewBounds(true);
+                ivPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            ivPage.setImageBitmap(renderPage(position));
+            Bitmap bitmap = renderPage(position);
+            // A page rendered below screen width is scaled back up to the row, whose height keeps
+            // the bitmap's aspect at screen width.
+            int rowHeight = (int) ((long) bitmap.getHeight() * mPageWidth / bitmap.getWidth());
+            ivPage.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            ivPage.setImageBitmap(bitmap);
             return ivPage;
         }
     }
